The driver dashboard handles a failed refresh badly. When a cached dashboard is already on screen and the network fetch then fails, the dashboard is replaced by the error area, so the driver loses information that was valid a moment earlier. If a failure comes between two successes, the later success refreshes the grids but leaves the content hidden. And when a newer response lists no tools, tiles from the older render stay on screen. The dialog should keep a rendered dashboard through failures and show the error only when it has nothing else to show. Every success should make the content visible and replace the whole tool grid.

The dialog gets data in two ways. In initView, if scene parameters exist and the cache holds a DrvDashboardResponse for this dialog's key, it renders that response at once through onSuccess. The presenter then fetches fresh data and calls onSuccess or onFailure again. So a single dialog can easily see cache success then network failure, or cache success, a failure, and a later success. The current state handling only suits a dialog that sees one outcome.

onFailure always does the same two things. It sets mErrorLayoutStub to VISIBLE and mContentLayoutStub to GONE. Once the content stub has been inflated, ViewStub forwards setVisibility to the inflated view, so this hides the rendered dashboard. In the cache-then-failure case the driver sees the error area in place of a dashboard that had just been drawn correctly from the cache. For a safety screen that is the wrong trade: stale but real tools and emergency call entries are worth more than an error placeholder.

The second problem is in onSuccess. The only call to mContentView.setVisibility(View.VISIBLE) sits inside the `if (mContentLayoutStub.getParent() != null)` block, so it runs only on the success that inflates the stub. Take the order success, failure, success. The first success inflates and shows the content. The failure hides it through the stub. The second success finds the stub already detached, skips the block, hides the error stub and rebuilds both grids inside a view that stays GONE. The result is a blank dialog holding fresh data.

The third problem is in refreshGridlayout. It returns early when tools is null or empty, and its own comment says this leaves existing tiles in place. If the cache held three tools and the network response lists none, the three cached tiles stay on screen under the newer response. The call grid has no such problem, because onSuccess builds a new PDCallAdapter each time and sets grid and offline visibility from the new mShieldInfos. The tool grid is the one that lags behind.

All three come from one gap: the dialog does not track whether it has a good render on screen, and its show and hide logic is scattered across two callbacks. I will add a boolean field that records that a response has been rendered. I will also add two small private helpers, one to show the content area and one to show the error area, so both callbacks switch areas the same way.

The content helper hides the error stub and, when mContentView exists, makes it visible. For an error stub that was never inflated, setting it GONE only changes the stub, which is harmless. That matches what the first line of onSuccess does today. The error helper holds the two lines that onFailure has now, including the note that making the error stub visible inflates it on first use.

onSuccess keeps its inflate-once block, but the setVisibility(View.VISIBLE) inside it moves out. After the block, onSuccess calls the content helper unconditionally and sets the flag. That fixes the success, failure, success order, because the content is made visible on every success, not only the first. The early mErrorLayoutStub.setVisibility(View.GONE) also moves into the helper. It now runs after inflation, not before, which makes no visible difference because nothing is drawn in between.

onFailure checks the flag. If a response has already been rendered, it logs through SgLog.d with the TAG, calls the content helper and returns, so the dashboard stays up and the error area stays down. If nothing has been rendered, it calls the error helper and behaves exactly as today. A dialog with no cache whose first fetch fails still shows the error area with the content stub set to GONE.

I considered clearing mContentView or re-rendering a saved copy of the last response on failure, but neither is needed. The views already hold the last good render, and re-rendering would only repeat work and restart icon loads. I also considered going further and hiding the content whenever the error shows, which is the current behaviour. That is exactly what loses the cached data, so I am not keeping it. The flag is never reset. That is fine because callers build a new DrvMainDialog for each showing, so the flag lives as long as one dialog.

For refreshGridlayout I will split the combined guard. The mGridLayout == null check stays as an early return, since nothing can be drawn before the content is inflated. Clearing old tiles then happens before the empty-list check. So a null or empty tools list empties the grid rather than leaving the previous tiles, and a non-empty list is rebuilt as before. I will rewrite both comments there, because the one promising that existing tiles stay in place would no longer be true. I am not hiding the GridLayout itself, because the surrounding content layout is not under my control here and an empty grid is harmless.

Two examples with values. First, the cache holds a response with three tools and one shield entry, and the network fetch fails. Today the grid shows three tiles and the call grid has one column, then onFailure makes the error area visible and sets the content to GONE. With the change, onFailure finds the flag set, the error stub stays GONE and the three tiles and the one-column call grid stay on screen. Second, the cache holds three tools and the network returns an empty tools list with two shield entries. Today three cached tiles remain beside a two-column call grid. With the change the tool grid is emptied and the call grid shows two columns.

Some edge cases need checking. A failure before the first success leaves mContentView null and the flag false, so the error branch runs and the content helper is never reached with a null view. A success after that inflates the stub. The stub itself may have been set to GONE, but inflate() still replaces it, and the content helper then makes the new view visible and hides the inflated error view through the error stub. The click handling for mRightButtonImage and the close button is untouched, as is everything that builds tiles and subtitles.

The class header comment says onFailure swaps in the error area. I will reword it to say this happens only when nothing has been rendered yet, so the summary stays accurate. The comment on the mContentView field remains true and stays as it is.

A test should pin down three sequences, probably using Robolectric with a fake presenter driving the callbacks. First, success then failure: the content view is VISIBLE and the error stub is not. Second, success, failure, success: the content view ends VISIBLE. Third, a first response with tools followed by one with an empty list: the GridLayout ends with zero children. A fourth case guards the existing path: failure with no prior success shows the error area and hides the content stub.

@@ -2,8 +2,9 @@
  * Renders the driver safety dashboard inside a dialog fragment. initView wires the close button
  * and two view stubs and, when a cached driver response exists for this dialog's cache key,
  * renders it at once through onSuccess, while the presenter from createPresenter fetches fresh
- * data. onSuccess inflates the content stub once, then rebuilds a tool grid from response.tools
- * and a call grid from response.shieldInfos; onFailure swaps in the error area. Tool subtitles
+ * data. onSuccess inflates the content stub once, shows it, then rebuilds a tool grid from
+ * response.tools and a call grid from response.shieldInfos; onFailure swaps in the error area only
+ * when nothing has been rendered yet, otherwise the last rendered dashboard stays. Tool subtitles
  * become link views that notify the event listener and set mNeedRefreshData, with a Glide-loaded
  * icon drawn to the right of their text.
  */
@@ -57,6 +58,11 @@
      * Null until the first onSuccess, then reused by every later success.
      */
     private View                        mContentView;
+    /**
+     * Set once a response has been rendered into the content area; a later failure then keeps
+     * that content on screen instead of replacing it with the error area.
+     */
+    private boolean                     mHasRenderedContent;
 
     @Override
     protected int getContentRes() {
@@ -108,19 +114,20 @@
     @Override
     protected void onSuccess(DrvDashboardResponse response) {
         SgLog.e("", "  onSuccess() **************");
-        // Hides an error area left by an earlier failure.
-        mErrorLayoutStub.setVisibility(View.GONE);
         // The stub's parent is checked because a ViewStub can be inflated only once; a second
         // success (cache then network) reuses the inflated content and refreshes its data.
         if (mContentLayoutStub.getParent() != null) { // inflate 后该view会从parent中剥离
             mContentView = mContentLayoutStub.inflate();
-            mContentView.setVisibility(View.VISIBLE);
 
             mGridLayout = mContentView.findViewById(R.id.sg_driver_grid);
 
             mRightButtonImage = mContentView.findViewById(R.id.sg_driver_alarm_image);
             mRightButtonImage.setOnClickListener(this);
         }
+        // Runs on every success, not only after inflation: a failure shown before this success may
+        // have hidden the content and left the error area visible.
+        showContentArea();
+        mHasRenderedContent = true;
         // These lookups run on every success, so both grids reflect the latest response.
         LinearLayout offline = mContentView.findViewById(R.id.sg_driver_alarm_offline);
 
@@ -144,6 +151,31 @@
     @Override
     protected void onFailure() {
         SgLog.e("", "  onFailure() **************");
+        // A dashboard already rendered from the cache or an earlier fetch stays on screen; only a
+        // dialog with nothing to show swaps in the error area.
+        if (mHasRenderedContent) {
+            SgLog.d(TAG, " onFailure keep rendered content!");
+            showContentArea();
+            return;
+        }
+        showErrorArea();
+    }
+
+    /**
+     * Hides the error area and shows the inflated content, if any.
+     */
+    private void showContentArea() {
+        // Hides an error area left by an earlier failure.
+        mErrorLayoutStub.setVisibility(View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error area in place of the content.
+     */
+    private void showErrorArea() {
         // Making the error stub visible inflates it on first use.
         mErrorLayoutStub.setVisibility(View.VISIBLE);
         mContentLayoutStub.setVisibility(View.GONE);
@@ -167,15 +199,18 @@
      * 刷新 grid
      */
     private void refreshGridlayout(List<DrvToolsBean> tools) {
-        // Returns early, leaving any existing tiles in place, for a null or empty list or before
-        // content has been inflated.
-        if (tools == null || tools.isEmpty() || mGridLayout == null) {
+        // Nothing can be drawn before content has been inflated.
+        if (mGridLayout == null) {
             return;
         }
-        // Old tiles are cleared so a cached render followed by a network render does not duplicate
-        // them.
+        // Old tiles are cleared so a cached render followed by a network render neither duplicates
+        // them nor keeps tools that the newer response no longer lists.
         if (mGridLayout.getChildCount() > 0) {
             mGridLayout.removeAllViews();
+        }
+        // A null or empty list leaves the grid empty.
+        if (tools == null || tools.isEmpty()) {
+            return;
         }
 
         for (int i = 0; i < tools.size(); i++) {
